Binding an address form whose layout lacks several required views reports only the first one, so whoever fixes the layout has to run it again to learn about the next. A root or view of the wrong type can also hide a missing view behind a ClassCastException. We want a failed bind to name every missing view at once, and to report missing views ahead of any type mismatch. It should remain a NullPointerException, the message for a single missing view should stay word for word, and a complete layout should bind as before.

The bind method looks its three views up one inside the other. The address text view is only looked for once the add button is found, and the subtitle only once the address view is found. A single id variable tracks the latest lookup, and when one fails the code falls through to the bottom and builds a message from that one id. By construction it can never speak about more than one view, because it stops searching at the first gap.

There is a second problem in the same nesting. The root is cast to ConstraintLayout between the address lookup and the subtitle lookup, and the comment there admits that a root of another type throws ClassCastException even when the subtitle is absent. The two earlier lookups have the same trait, since their results go straight into Button and TextView variables: an address view of the wrong type fails before the subtitle is ever searched for. Which failure comes out depends on the order of the statements, not on which is more useful.

Take a ConstraintLayout root that holds only the address text view. Today the button lookup returns null, the message is "Missing required view with ID: " followed by the resource name of addNewAddressBtn, and the missing subtitle goes unmentioned. With the new behaviour both lookups record their names, and the message is "Missing required views with IDs: " followed by the names of addNewAddressBtn and subtitleTextView, separated by a comma and a space. One run is enough to repair the layout.

Now take a LinearLayout root with a proper button and address view but no subtitle. At present the cast fails first and the caller gets a ClassCastException that says nothing about the subtitle. Afterwards the caller gets a NullPointerException naming subtitleTextView. Once the subtitle is supplied, the same root still ends in a ClassCastException, which is right, because the binding does need a ConstraintLayout there.

The approach is to do all three lookups unconditionally, hold the results as plain View, and collect the names of the absent ones in a list. Only when that list is empty do the casts happen, as arguments of the constructor call. Keeping the results as View matters: if I simply flattened the nesting and kept the Button and TextView variables, a mistyped address view would throw before the subtitle was looked up, and could even displace the report of a missing button that callers get today. A small private helper does the lookup and the recording, so the three calls read alike and each id is written once.

I considered keeping the nested form and searching for the remaining views in the failure path. That would repeat the ids in a second place that has to be kept in step with the first, and the cast in the middle would still need moving. Collecting names during the only pass is shorter and leaves one list of required views.

The wording for one missing view stays exactly as it is, since a crash report filter or a test could match on it. Only with two or more does the text switch to the plural form. I join the names with TextUtils, which comes with the platform, rather than String.join, which would need a minimum API level I would have to check first. The names keep lookup order, so the view reported alone today is the first one in the longer message.

The constructor call needs some care because there are two four-argument constructors. The casts give the arguments the types Button, TextView, ConstraintLayout and TextView, so resolution still lands on the private one and the remark about that stays true. The arguments are evaluated left to right, which means that with every view present the first type mismatch to surface is the same as now. The fragment that confirms an address calls bind with its view and then uses addressTextView and addNewAddressButton; none of that changes for a complete layout.

Tests should pin down four things: a complete layout yields a binding holding the same view instances and root; one missing view gives the existing message; all three missing gives the plural message with the names in order; and a root of another type gives the missing-view exception when the subtitle is absent but a ClassCastException when everything is there. Since the names come from resources, these probably belong in an instrumented test or one with resource support.

@@ -1,11 +1,13 @@
 /*
  * Binds an address form: bind requires an add-address button, an address text view and a subtitle
- * text view under a ConstraintLayout root, and keeps all three plus the root. A missing view ends
- * bind with a NullPointerException naming it. The public constructor lets callers assemble a
+ * text view under a ConstraintLayout root, and keeps all three plus the root. If any are missing,
+ * bind ends with a single NullPointerException naming every one of them, and that check comes
+ * before any view or the root is cast to its type. The public constructor lets callers assemble a
  * binding from views they already hold, without any lookup.
  */
 package com.minenex.client.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import com.ga.loyalty.android.nectar.activities.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormBinding implements ViewBinding {
     public final ViewGroup root;
@@ -39,26 +44,22 @@
     }
 
     public static AddressFormBinding bind(View rootView) {
-        int id = R.id.addNewAddressBtn;
-        Button addNewAddressBtn = ViewBindings.findChildViewById(rootView, R.id.addNewAddressBtn);
-        if (addNewAddressBtn != null) {
-            id = R.id.addressTextView;
-            TextView addressTextView = ViewBindings.findChildViewById(rootView, R.id.addressTextView);
-            if (addressTextView != null) {
-                // The cast runs before the subtitle lookup, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when the subtitle is missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.subtitleTextView;
-                TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
-                if (subtitleTextView != null) {
-                    // Overload resolution picks the private constructor here, because a Button,
-                    // TextView, ConstraintLayout, TextView call matches its parameters more
-                    // specifically than the public one's.
-                    return new AddressFormBinding(addNewAddressBtn, addressTextView, constraintLayout, subtitleTextView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View addNewAddressBtn = findRequiredView(rootView, R.id.addNewAddressBtn, missingNames);
+        View addressTextView = findRequiredView(rootView, R.id.addressTextView, missingNames);
+        View subtitleTextView = findRequiredView(rootView, R.id.subtitleTextView, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until every view is known to be present, so a wrong type never hides
+            // a missing view. Overload resolution picks the private constructor here, because a
+            // Button, TextView, ConstraintLayout, TextView call matches its parameters more
+            // specifically than the public one's.
+            return new AddressFormBinding((Button) addNewAddressBtn, (TextView) addressTextView,
+                    (ConstraintLayout) rootView, (TextView) subtitleTextView);
         }
-        String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String msg = prefix.concat(TextUtils.join(", ", missingNames));
         throw new NullPointerException(msg);
     }
 
@@ -69,6 +70,15 @@
         this.subtitleTextView = subtitleTextView;
     }
 
+    /** Returns the view with this id, or null after adding its resource name to missingNames. */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public ViewGroup getRoot() {
         return root;
